Every screen with the shared title bar gets a back button that closes it at once. A screen mid-form cannot ask first, and one that should offer no way back cannot drop the button. Let each screen choose both, with today's behaviour as the default.

When the title bar holds an ivTitleBarLeft view, the base makes it visible and wires its click straight to finish(). Both steps are unconditional and sit inside the base's own setup, so a subclass has no say in them. It could look the view up again in initView and overwrite the listener or the visibility, but then every such screen repeats the id and depends on running after the base. CancelAccountActivity and AddBankActivity both extend this base, and screens of that sort are probably the first to want a confirmation before closing.

The class already lets screens adapt through open functions with harmless defaults, initData and initObserve, so I follow that pattern with two more: showTitleBack, which answers true, and onTitleBack, which calls finish(). A constructor parameter would also work, but it suits a fixed setting better than behaviour. I keep the two separate because a screen that only wants a confirmation should not have to think about visibility. When the answer is false I set the view to GONE rather than merely skipping visible(), so the result does not depend on what the included layout starts with.

For a screen that overrides nothing, a tap reaches finish() now and reaches it through onTitleBack afterwards, with the button visible in both cases. For a screen that answers false, the button is visible today regardless; with the change it is GONE and gets no click handler. For a screen whose onTitleBack opens a dialog, a tap closes the screen today and shows the dialog afterwards, leaving finish() to that screen.

The system back does not pass through onTitleBack, and I leave that alone, since rerouting it would change existing screens; the comment says so. The question is asked once during setup, so a later change of answer has no effect. The class comment promises a back button without condition and has to be reworded. Tests should pin down the default tap finishing the activity, an overridden handler keeping it open, and the button being GONE when declined.

@@ -18,8 +18,9 @@
 /**
  * The screen base: the view model [VM] and the view binding [VB] are made from the type arguments,
  * the binding's root becomes the content, then [initView], [initData] and [initObserve] run. A
- * title bar included as `immersiveTitle` gets the status-bar layout and a back button; a loading
- * request shows a wait dialog and a failed one a toast.
+ * title bar included as `immersiveTitle` gets the status-bar layout and, unless [showTitleBack]
+ * says no, a back button that runs [onTitleBack]; a loading request shows a wait dialog and a
+ * failed one a toast.
  */
 abstract class ShyBaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
     lateinit var viewModel: VM
@@ -39,8 +40,12 @@
             ImmersiveTitleBarHelper.applyTitleBarBackgroundHeight(title, 50f, null)
             ImmersiveTitleBarHelper.applyActivityImmersionBar(this, title)
             title.findViewById<View>(R.id.ivTitleBarLeft)?.let {
-                it.visible()
-                it.click { finish() }
+                if (showTitleBack()) {
+                    it.visible()
+                    it.click { onTitleBack() }
+                } else {
+                    it.visibility = View.GONE
+                }
             }
         }
         viewModel.isLoading().observe(this) { loading ->
@@ -62,6 +67,14 @@
 
     open fun initObserve() {}
 
+    /** Whether the title bar has a back button; asked once, before [initView]. */
+    open fun showTitleBack(): Boolean = true
+
+    /** Runs on a tap of the title bar's back button; the system back does not come here. */
+    open fun onTitleBack() {
+        finish()
+    }
+
     override fun onDestroy() {
         waitDialog?.dismiss()
         super.onDestroy()
